The combined check for "privacy mode off and contacts on" runs on busy paths. The mail list and account grid adapters, the avatar data manager and the mail writer call it, probably once per bound row. Each call makes two separate content-provider queries, one per key, and each one crosses into the provider's process and asks for every column. On a scrolling list that doubles the round trips for a single yes/no answer. The check should get both settings in one round trip and fetch only what it needs. Its results for every combination of present, missing and valued rows must stay the same.

Today isPrivacyOffAndContactsOn resolves its answer with two resolver.query calls against settingsUri. One uses "key = ?" with setting_privacystate and the other with setting_contacts, and both pass a null projection. If either cursor is null or empty, it closes what it has and returns false. Otherwise it moves both cursors to their first row, reads "value" from each, logs the pair, and returns true only for privacy 0 and contacts 1. The logic is fine. The cost is that every call pays for two provider queries, and each one is a cross-process call that opens a cursor window. The callers include list adapters and the avatar manager, which probably run this for every item they bind. So this method is the most frequent reader of the provider, and it pays twice per answer.

The weakness comes from reusing the single-key pattern twice instead of asking for both keys at once. The selection language already allows "key = ? OR key = ?" with two arguments. That returns both rows in one cursor from one query. The null projection also means the provider sends back every column of privacy_table when only "value", and now "key" to tell the rows apart, are needed. I will add a static projection array holding those two names and use it for the combined query only.

I considered caching the results between calls. But that would change behaviour, because a user toggling privacy mode would not be seen until some invalidation happened, and nothing in this class is told about changes. One query per call keeps every answer fresh and still halves the round trips. I also thought about changing the single-key methods. They already make only one query each, so the gain there is small. They are not what the callers hammer in pairs, so I leave them alone.

With one cursor, I walk it with moveToNext and read "key" to decide which variable the row's "value" belongs to. I record the first row seen for each key and ignore later duplicates, which matches the single-key methods reading only the first match. The loop stops as soon as both keys are found. The column indices are looked up once before the loop rather than per row. After the loop the cursor is closed, and if either key was not seen the method returns false, just as the empty-cursor branch does now. When both are present, the same log line as before is written, and the result is privacySettings == 0 && contactSettings == 1.

Edge cases need care. A null cursor returns false without any close call. A missing "value" column gives getColumnIndex -1, getInt throws, and the catch block logs the failure and returns false, as today. With duplicate rows for one key, "first" means first in the combined cursor rather than first in a cursor for that key alone. With no sort order given, both probably follow the provider's natural row order, so I expect the same row to win. I will mention this in a comment. If an exception happens after the query, the cursor is left open, the same as the current code does with its two cursors, so that does not get worse.

The class header comment says settings are read one row per key with key = ?, and the method's Javadoc says it runs two separate queries. Both become false, so I will update them to say the combined check fetches its two keys in one query. The method name and signature stay the same, so every caller compiles and gets the same boolean.

Take a table where setting_privacystate holds 0 and setting_contacts holds 1. Today two queries each return one row, the values are 0 and 1, and the result is true. Afterwards one query returns two rows, both flags become set with the values 0 and 1, and the result is still true. Now take a table with no setting_privacystate row and setting_contacts at 1. Today the first cursor has count 0, so both cursors are closed and the result is false. Afterwards the single cursor holds only the contacts row, foundPm stays false, and the result is false again.

A test should use a fake provider and pin down all four outcomes: both present with 0 and 1, both present with other values, one key missing, and a null cursor. It should also count the queries per call and expect exactly one. A duplicate-row case would show that the first row per key is the one used.

@@ -1,6 +1,7 @@
 /*
  * Reads integer settings from the privacy-mode content provider, one row per key, by querying key
- * = ? and reading the value column. A missing row, a null cursor or any exception gives false.
+ * = ? and reading the value column. The combined check fetches both of its keys in a single query.
+ * A missing row, a null cursor or any exception gives false.
  * Methods differ only in key and accepted value.
  */
 package com.belnonex.mobile_phone.nxmail.privacy;
@@ -17,6 +18,10 @@
      */
     private static ContentResolver resolver = null;
     private static Uri settingsUri = Uri.parse("content://com.belnonex.mobile_phone.privacymodesettings.PrivacySharedContentProvider/privacy_table");
+    /**
+     * Only the columns the combined check reads, so the provider sends back no others.
+     */
+    private static final String[] keyValueProjection = new String[]{"key", "value"};
 
     /**
      * True only when setting_mailnotify holds 1.
@@ -138,7 +143,7 @@
     }
 
     /**
-     * Runs two separate queries. True only when privacy state is 0 and contacts is 1, the same
+     * Runs one query for both keys. True only when privacy state is 0 and contacts is 1, the same
      * pair isPrivacyModeOff and isContactsEnabled test one at a time.
      */
     public static boolean isPrivacyOffAndContactsOn(Context context) {
@@ -148,27 +153,34 @@
             resolver = context.getContentResolver();
         }
         try {
-            Cursor cursorPm = resolver.query(settingsUri, null, "key = ?", new String[]{settingKeyPm}, null);
-            Cursor cursorCt = resolver.query(settingsUri, null, "key = ?", new String[]{settingKeyCt}, null);
-            // If either row is absent, both cursors are closed and false is returned.
-            if (cursorPm == null || cursorCt == null || cursorPm.getCount() == 0 || cursorCt.getCount() == 0) {
-                if (cursorPm != null) cursorPm.close();
-                if (cursorCt != null) cursorCt.close();
+            Cursor cursor = resolver.query(settingsUri, keyValueProjection, "key = ? OR key = ?", new String[]{settingKeyPm, settingKeyCt}, null);
+            if (cursor == null) {
                 return false;
             }
-            cursorPm.moveToFirst();
-            cursorCt.moveToFirst();
-            int privacySettings = cursorPm.getInt(cursorPm.getColumnIndex("value"));
-            int contactSettings = cursorCt.getInt(cursorCt.getColumnIndex("value"));
+            // Only the first row seen for each key is read, as in the single-key methods.
+            boolean foundPm = false;
+            boolean foundCt = false;
+            int privacySettings = 0;
+            int contactSettings = 0;
+            int keyIndex = cursor.getColumnIndex("key");
+            int valueIndex = cursor.getColumnIndex("value");
+            while (!(foundPm && foundCt) && cursor.moveToNext()) {
+                String key = cursor.getString(keyIndex);
+                if (!foundPm && settingKeyPm.equals(key)) {
+                    privacySettings = cursor.getInt(valueIndex);
+                    foundPm = true;
+                } else if (!foundCt && settingKeyCt.equals(key)) {
+                    contactSettings = cursor.getInt(valueIndex);
+                    foundCt = true;
+                }
+            }
+            cursor.close();
+            // If either row is absent, false is returned.
+            if (!foundPm || !foundCt) {
+                return false;
+            }
             Log.v("FujitsuMail", new StringBuffer().append(settingKeyPm).append(":").append(privacySettings).append("--").append(settingKeyCt).append(":").append(contactSettings).toString());
-            if (privacySettings == 0 && contactSettings == 1) {
-                cursorPm.close();
-                cursorCt.close();
-                return true;
-            }
-            cursorPm.close();
-            cursorCt.close();
-            return false;
+            return privacySettings == 0 && contactSettings == 1;
         } catch (Exception e) {
             Log.v("FujitsuMail", "PRIVACY GET FAILED");
             return false;
